When the server turns down a talkback command with a JSON error object, the status text ends up as the whole raw JSON reply, which is hard to read. Show the server's own message, with its details if given. Replies without such a message must stay as they are.

A parsed reply that does not count as success leaves the try with s still holding the full body, and the failure steps keep s as the status text. For a body that carries a structured error, the user gets braces, quotes and status codes wrapped around the one sentence that matters. The object is already parsed at that point, so the readable part is at hand and simply goes unused.

I want to swap the text just before the try ends, once the success branch has taken its break block2. Reassigning s there leaves the existing failure steps to do their work, so the error count and icon need no second copy. The alternative is to parse the status text again wherever it is displayed, but that repeats work and needs its own exception handling. The extraction goes into failureText, a small private method that relies on the opt accessors and isNull, so an odd shape does not throw.

Take {"status":"404","error":{"message":"Resource not found","details":"Unknown talkback"}}. Today the status text is that entire string; afterwards it is "Resource not found: Unknown talkback". With {"status":"404"} there is no error object, so failureText returns the raw body and the result is the same as now. The same fallback covers an error that is a plain string, and a message that is absent, null or blank. Null details need the isNull check, because optString can turn a JSON null into the word "null". Blank details are left out so that no dangling colon appears.

A test should pin down message with details, message alone, null details, and the raw fallback for a missing error object and for a blank message. The JSONException branch keeps its present behaviour, since there is no object to read from. Two things still have to be checked: that the server really uses the names error, message and details, and that no other code parses the status text as JSON. It is probably only displayed and logged.

@@ -29,6 +29,21 @@
 
     public CommandResponseHandler(TalkbackCommandSync owner) {
         this.owner = owner;
+    }
+
+    // Picks the readable text out of the reply's error object. A reply without a usable message is
+    // returned raw, so nothing the server said is lost.
+    private static String failureText(JSONObject reply, String raw) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return raw;
+        }
+        String text = error.optString("message").trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        String details = error.isNull("details") ? "" : error.optString("details").trim();
+        return details.length() == 0 ? text : text + ": " + details;
     }
 
     @Override 
@@ -66,6 +81,9 @@
                             AppUtils.showMessage(ActivityMain.appContext, talkback.resources.getString(R.string.talkback_command_info));
                             break block2;
                         }
+                        // The failure steps after the try keep s as the status text, so give them
+                        // the server's own message instead of the whole JSON body.
+                        s = failureText(jsonObject, s);
                     } catch (JSONException jsonException) {
                         talkback.errorCount++;
                         talkback.updateIcon(1);
